Some answers to a coupon verification leave the user with no explanation. A 9001 answer without a usable payConfig url either does nothing or opens a web page with nothing to load. A fresh captcha replaces the picture without showing the desc that came with it. A captcha that cannot be decoded can leave the old picture next to the new identity.

In each of these cases the user should get a message: desc when there is one, otherwise the usual coupon_take_fail text. A picture that no longer matches the identity must not stay on screen. Answers that already work should behave as before.

The task sorts a verification answer into two families. With an e code it either opens a page or ends in a toast; without one it treats the answer as a new captcha. Most of the coded outcomes already tell the user something. The gaps are in the 9001 case and in the whole captcha path, where the user has to guess what happened from what did or did not change on screen.

In the 9001 case the only condition is that payConfig is not null. If it is missing, the block is skipped and nothing follows, so a tap on the verify button probably looks as if it was ignored. If payConfig is there but has no url, optString most likely returns an empty string, as it does in the platform's JSON class, and the web activity is started with that empty value. Both are the same failure to the user, so I want one condition that covers them: is there a url to open or not.

On the captcha path, the new identity is stored and the picture is decoded, but desc is never consulted. When the user has mistyped the characters, the answer is probably just this kind: no e, a new captcha, and maybe a line saying why. Today the picture swaps and the line is dropped. Showing desc here is the main gain of the change, because it is what distinguishes a wrong entry from a mere refresh.

The decoding failure is worse than silence. The identity is assigned before the try block, while the image view is only touched after a successful decode. If Base64.decode throws, the exception is logged at most and the previous picture stays beside the new identity. The user then types what they see, and it probably cannot match what the server now expects. There is also a quieter variant: BitmapFactory.decodeByteArray returns null for bytes that are not an image, without throwing, so the view goes blank with no message.

For the stale picture I empty the image view as the first statement inside the try block and then carry on as now. The task runs as one posted runnable, so the view should not be redrawn between the clearing and the new bitmap, and a good captcha should not flicker. Keeping the clearing inside the try matters too: if touching the view throws for any reason, that is still caught as it is today and does not become a crash. A local flag, set from whether the bitmap is non-null, covers the throwing and the null case together.

I considered storing the identity only after a successful decode, so that the old pair would stay consistent. I decide against it. The server has already issued a new identity, and whether the old one is still accepted is not something this code can know. An empty picture with a message is honest about the state, and it keeps the assignment of identity exactly where it is.

For the wording I reuse a rule that is already here: codes 9002 to 9005 show desc and fall back to coupon_take_fail when it is empty. I move that expression into a small private method and use it in all the new cases, so no new string resource is needed. The toast call goes into a second private method, since it would otherwise be repeated with the same application context, type byte and duration. Unknown codes keep coupon_take_over; they already give a message, so I leave that choice alone.

Take e equal to 9001, desc "Please try later" and an empty payConfig object. Under the present lines payConfig is not null, url is most likely the empty string, and the web activity starts with it. Under the new lines the url counts as empty and the user sees "Please try later". With payConfig absent altogether, the present code does nothing and the new code shows the same text. With a real url, the bundle and the call to startWebActivity are what they are now.

Now take an answer without e, with desc "Wrong characters". If the captcha is a valid picture, today the image changes and nothing is said; afterwards the image changes and "Wrong characters" appears. If the captcha makes the decoder throw and desc is empty, today the old picture stays; afterwards the view is empty and coupon_take_fail is shown. A valid picture with an empty desc stays silent, because a plain refresh needs no comment.

Two things remain to be checked outside this class. One is whether the server ever fills desc on an ordinary captcha, for example with a generic success word, since that would now appear as a toast. The other is that the screen offers a way to request another picture once the view is empty. As for threading, the listener posts this task through the activity's handler, the same route the existing toast takes, so the extra toasts raise no new concern there.

Tests should pin down the 9001 case three ways: payConfig missing, url empty, url present, with only the last starting the web activity and only the first two giving a toast. For the captcha they should cover a good picture with and without desc, a decoder that throws, and bytes that yield no bitmap. In the last two the view must end up empty, the new identity must still be stored, and exactly one toast must appear. A 9002 answer with and without desc guards the expression I move.

@@ -1,9 +1,11 @@
 /*
  * Applies a response to RecommendTakeCouponActivity. When an e code is present, it is handled like
- * the coupon-take result: 9001 opens the payConfig url, other codes end in a toast, and 9007 also
- * navigates by couponSort, finishes the activity and posts the success event. When e is absent,
- * the response is treated as a new captcha: identity is stored on the activity and the captcha
- * field is Base64-decoded into the activity's image view.
+ * the coupon-take result: 9001 opens the payConfig url, or ends in a toast when there is no url,
+ * other codes end in a toast, and 9007 also navigates by couponSort, finishes the activity and
+ * posts the success event. When e is absent, the response is treated as a new captcha: identity is
+ * stored on the activity, the captcha field is Base64-decoded into the activity's image view and a
+ * non-empty desc is shown as a toast. A captcha that gives no picture leaves the image view empty
+ * and always ends in a toast.
  */
 package com.weltetia.common.recommend;
 
@@ -41,11 +43,14 @@
             if ("9001".equals(code)) {
                 //跳转至网页
                 final JSONObjectProxy payConfig = json.getJSONObjectOrNull("payConfig");
-                if (payConfig != null) {
-                    final String url = payConfig.optString("url");
+                final String url = payConfig == null ? null : payConfig.optString("url");
+                if (!TextUtils.isEmpty(url)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     DeepLinkCommonHelper.startWebActivity(parent.activity, bundle, true);
+                } else {
+                    // There is no page to open, so the user gets a message instead.
+                    showToast(takeFailText(msg));
                 }
 
             } else {
@@ -55,7 +60,7 @@
                         || TextUtils.equals(code, "9004") || TextUtils.equals(code, "9005")) {
                     // Codes 9002 to 9005 show desc, falling back to coupon_take_fail when it is
                     // empty. Unknown codes keep coupon_take_over.
-                    text = TextUtils.isEmpty(msg) ? parent.activity.getString(R.string.coupon_take_fail) : msg;
+                    text = takeFailText(msg);
 
                 } else if (TextUtils.equals(code, "9007")) {
                     // 已经领取
@@ -74,25 +79,46 @@
 
                     EventBus.getDefault().post(new RecommendCouponEvent("recommend_coupon_take_success_key", parent.activity.couponId));
                 }
-                ToastUtils.showToastInCenter(parent.activity.getApplicationContext(), (byte) 1, text, 0);
+                showToast(text);
             }
 
         } else {
             // 显示验证码图片
             parent.activity.identity = json.getStringOrNull("identity");
             String data = json.getStringOrNull("captcha");
-            // If decoding throws, the exception is only logged under Log.E and the image view is
-            // not touched.
+            boolean shown = false;
+            // The previous picture does not belong to the new identity, so it is cleared first. If
+            // decoding throws, the exception is only logged under Log.E and the image view stays
+            // empty.
             try {
+                parent.activity.mVerifyImg.setImageBitmap(null);
                 byte[] decode;
                 decode = Base64.decode(data);
+                // decodeByteArray returns null when the bytes are not a picture.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 parent.activity.mVerifyImg.setImageBitmap(bitmap);
+                shown = bitmap != null;
             } catch (Exception e) {
                 if (Log.E) {
                     e.printStackTrace();
                 }
             }
+
+            // A plain refresh (picture shown, no desc) stays silent.
+            if (!shown || !TextUtils.isEmpty(msg)) {
+                showToast(takeFailText(msg));
+            }
         }
     }
+
+    /**
+     * Returns desc, or coupon_take_fail when desc is empty.
+     */
+    private String takeFailText(final String msg) {
+        return TextUtils.isEmpty(msg) ? parent.activity.getString(R.string.coupon_take_fail) : msg;
+    }
+
+    private void showToast(final String text) {
+        ToastUtils.showToastInCenter(parent.activity.getApplicationContext(), (byte) 1, text, 0);
+    }
 }
